The code that draws a month in the calendar is hard to follow and repeats itself. One loop works out where weeks begin, pads the start of the month, decides how each day looks and whether it can be picked, and a second loop then pads the last week. The current date is also converted again for every day drawn. Simplify this so that week layout and the treatment of a single day can each be read and changed on their own. Months must look and behave exactly as today, including greyed-out past days, highlights, blanks and taps.

The present getView does four jobs in one body. It writes the title, writes the weekday names, lays out the grid, and decides the look and behaviour of every day. The grid part is the awkward one, because a single index called cellIndex runs over blanks and days together, and each pass has to work out again which of the two it is dealing with.

The row handling shows the cost. The variable row first holds the weekday header, then is reassigned whenever cellIndex % 7 is 0, and is used once more after the loop has ended to pad the last week. The trailing loop therefore depends on whatever row the main loop left behind. It is correct, but a reader has to carry that state through the whole method to see why.

Blank cells are also made in two places with the same call, once for positions below offset and once for the rest. The second place needs its own remainder arithmetic, with a guard of rest > 0 so that a month filling its last week exactly gets no additional cells. Both describe one idea: a cell in the week that belongs to no day of this month.

The simplest way I see to express that idea is to number cells like days. If the first week starts at 1 - offset, then every number below 1 or above days is a blank and every other number is the day itself. The outer loop steps by seven and creates one row each time, and the inner loop always adds seven cells. The remainder arithmetic, the continue and the reused row variable all go away.

Take a 31-day month that starts on a Wednesday, so offset is 3. Today cellIndex runs from 0 to 33, rows start at 0, 7, 14, 21 and 28, the first three cells are blank, and 34 % 7 = 6 makes the trailing loop add one blank. With day numbering, the weeks start at -2, 5, 12, 19 and 26. The numbers -2, -1 and 0 are blank, the last week runs from 26 to 32, and only 32 is blank. That is five rows with the same contents.

The boundaries hold too. A 28-day month starting on a Sunday has offset 0, so weeks start at 1, 8, 15 and 22, and 29 is past the end; the old code also gives four rows and no padding. A 31-day month starting on a Saturday has offset 6, so weeks start at -5, 2, 9, 16, 23 and 30, which is six rows. The old loop covers 37 positions and also opens six rows, then adds five blanks, matching the numbers 32 to 36.

The second source of noise is today. It is a Calendar, yet the grid only ever wants it as a CalendarDay, so new CalendarDay(today) appears inside the loop, once for the past-day check and again for the current-day check. In a 30-day month where today is the 15th and enablePrevious is false, that makes 46 short-lived objects: one for each of the 30 days and a second for the 16 days from the 15th onwards. The allocation is minor; the real annoyance is that a fixed value reads like something computed per cell.

Holding today as a CalendarDay from the start removes that. The remaining uses only want the year and the month: the default for firstMonth, the row count and the month arithmetic in getItem. They read today.year and today.month and get the same numbers, since the calendar is captured once when the adapter is constructed and these lines never move it. I considered keeping the Calendar and adding a second field beside it, but two fields for one date would be a fresh duplication.

The treatment of a single day deserves its own method. At present a cell is created in colorNormal, perhaps recoloured to colorPrevious, or else perhaps to colorCurrent, and then perhaps to colorSelectedText. I want the past-day case to come first and finish: the cell is grey, has no listener, and nothing else applies. Everything after that point concerns a day that can be picked. The colour of an unselected day then becomes a plain choice between colorCurrent and colorNormal.

The order of precedence must survive. Suppose today is the 15th and it is also the first selected day. Now the text becomes colorCurrent, and then the selection sets the background to colorSelectedBg and the text to colorSelectedText. In the separate method the cell starts in colorCurrent and the selection still overrides it, so the result matches. With enablePrevious set, the 14th skips the grey branch in both forms, starts in colorNormal and gets a listener.

Every cell of the weekday header and the grid is added with weight(), which creates the same layout parameters each time. Since no caller wants those parameters by themselves, I would fold them into a helper that creates a cell, adds it to the row and returns it. The title is the one user of cell that must not take a weight, because it goes straight into the vertical layout, so cell stays as a separate method.

That helper attaches the cell to its row before the background and listener are set, where the present code attaches it last. This happens while the month view is still being built and before getView returns it, so the finished view is the same. I leave the listener as it is: it still passes its own day to onDayClick, and that day is a new object for each cell, so the shared today value never leaves through a tap.

I would not use this occasion to reuse convertView. It is tempting, since every month is built from nothing, but it would mean resetting colours, backgrounds and listeners on old cells, which is a change of behaviour risk and a different goal. Nothing public moves either: DayPickerView constructs the adapter from a context, a controller and a typed array and asks it for getSelectedDays, and both keep working untouched.

A test should pin down the structure for the three month shapes above: the number of week rows, seven cells in each, and the position of day 1 and of the last day. It should also check the day before today, today and the day after, with enablePrevious both off and on, for text colour and for the presence of a click listener. A selected today is worth its own case, because it is the one place where two colour rules compete.

@@ -34,7 +34,8 @@
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private final Context context;
 	private final DatePickerController controller;
-	private final Calendar today = Calendar.getInstance();
+	/** The day on which the adapter was created. */
+	private final CalendarDay today = new CalendarDay(Calendar.getInstance());
 	private final int firstMonth, colorNormal, colorPrevious, colorCurrent, colorSelectedBg,
 			colorSelectedText, colorMonthName, colorDayName;
 	private final boolean enablePrevious;
@@ -44,7 +45,7 @@
 		this.context = context;
 		this.controller = controller;
 		// The 0-based month of the first row, in the current year; by default the current month.
-		firstMonth = a.getInt(R.styleable.DayPickerView_firstMonth, today.get(Calendar.MONTH));
+		firstMonth = a.getInt(R.styleable.DayPickerView_firstMonth, today.month);
 		colorNormal = a.getColor(R.styleable.DayPickerView_colorNormalDay, Color.DKGRAY);
 		colorPrevious = a.getColor(R.styleable.DayPickerView_colorPreviousDay, Color.LTGRAY);
 		colorCurrent = a.getColor(R.styleable.DayPickerView_colorCurrentDay, Color.rgb(255, 155, 0));
@@ -60,7 +61,7 @@
 	public int getCount() {
 		// Example: a maxYear one past the current year and a firstMonth of 3 give 2 * 12 - 3 = 21
 		// rows, from April of this year to December of the next.
-		return (controller.getMaxYear() - today.get(Calendar.YEAR) + 1) * 12 - firstMonth;
+		return (controller.getMaxYear() - today.year + 1) * 12 - firstMonth;
 	}
 
 	/** The year and month (0-based) of the row. */
@@ -68,7 +69,7 @@
 	public CalendarDay getItem(int position) {
 		// Example: firstMonth 10 and position 3 give Y * 12 + 13, which is year Y + 1, month 1
 		// (February).
-		int months = today.get(Calendar.YEAR) * 12 + firstMonth + position;
+		int months = today.year * 12 + firstMonth + position;
 		return new CalendarDay(months / 12, months % 12, 1);
 	}
 
@@ -85,10 +86,16 @@
 		TextView title = cell(month.year + "年" + (month.month + 1) + "月", colorMonthName);
 		title.setPadding(0, 20, 0, 10);
 		view.addView(title);
-		LinearLayout row = row(view);
+		LinearLayout header = row(view);
 		for (String name : WEEK) {
-			row.addView(cell(name, colorDayName), weight());
-		}
+			addCell(header, name, colorDayName);
+		}
+		addWeeks(view, month);
+		return view;
+	}
+
+	/** Adds the days of the month in weeks of seven cells, with blanks before and after them. */
+	private void addWeeks(LinearLayout view, CalendarDay month) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(month.year, month.month, 1);
@@ -96,44 +103,41 @@
 		// starts on a Wednesday (DAY_OF_WEEK 4).
 		int offset = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int cellIndex = 0; cellIndex < offset + days; cellIndex++) {
-			if (cellIndex % 7 == 0) {
-				row = row(view);
+		// Cells are numbered like days, so the first week starts offset cells before day 1 and
+		// every number outside the month is a blank. Example: offset 3 and 31 days give weeks
+		// starting at -2, 5, 12, 19 and 26; the last one runs to 32 and so ends with one blank.
+		for (int first = 1 - offset; first <= days; first += 7) {
+			LinearLayout week = row(view);
+			for (int day = first; day < first + 7; day++) {
+				if (day < 1 || day > days) {
+					addCell(week, "", colorNormal);
+				} else {
+					addDay(week, new CalendarDay(month.year, month.month, day));
+				}
 			}
-			if (cellIndex < offset) {
-				row.addView(cell("", colorNormal), weight());
-				continue;
+		}
+	}
+
+	/** Adds the cell of one day, coloured by its state and clickable when it can be picked. */
+	private void addDay(LinearLayout week, final CalendarDay day) {
+		String text = String.valueOf(day.day);
+		// Past days are greyed out and get no click listener, so they cannot be picked.
+		if (!enablePrevious && day.compareTo(today) < 0) {
+			addCell(week, text, colorPrevious);
+			return;
+		}
+		TextView cell = addCell(week, text, day.equals(today) ? colorCurrent : colorNormal);
+		// Only the two ends of the range are highlighted, not the days between them.
+		if (day.equals(selectedDays.getFirst()) || day.equals(selectedDays.getLast())) {
+			cell.setBackgroundColor(colorSelectedBg);
+			cell.setTextColor(colorSelectedText);
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDayClick(day);
 			}
-			final CalendarDay day = new CalendarDay(month.year, month.month, cellIndex - offset + 1);
-			TextView cell = cell(String.valueOf(day.day), colorNormal);
-			boolean before = day.compareTo(new CalendarDay(today)) < 0;
-			// Past days are greyed out and get no click listener, so they cannot be picked.
-			if (before && !enablePrevious) {
-				cell.setTextColor(colorPrevious);
-			} else {
-				if (day.equals(new CalendarDay(today))) {
-					cell.setTextColor(colorCurrent);
-				}
-				// Only the two ends of the range are highlighted, not the days between them.
-				if (day.equals(selectedDays.getFirst()) || day.equals(selectedDays.getLast())) {
-					cell.setBackgroundColor(colorSelectedBg);
-					cell.setTextColor(colorSelectedText);
-				}
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onDayClick(day);
-					}
-				});
-			}
-			row.addView(cell, weight());
-		}
-		// Fills the last week up to seven cells. Example: offset 3 and 31 days leave 34 % 7 = 6,
-		// so one blank is added; a multiple of 7 adds none.
-		for (int rest = (offset + days) % 7; rest > 0 && rest < 7; rest++) {
-			row.addView(cell("", colorNormal), weight());
-		}
-		return view;
+		});
 	}
 
 	private LinearLayout row(LinearLayout parent) {
@@ -151,8 +155,12 @@
 		return cell;
 	}
 
-	private static LinearLayout.LayoutParams weight() {
-		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+	/** Adds a cell to the row; all cells added this way share its width equally. */
+	private TextView addCell(LinearLayout row, String text, int color) {
+		TextView cell = cell(text, color);
+		row.addView(cell,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return cell;
 	}
 
 	/**
